In the checked-homework list, every row shows its report line and its right and wrong counts, even when they carry no information. A row with no reports still reads "共0处举报". A homework that has not been marked yet shows 0 right and 0 wrong, which looks like a real result. Some screens want a quieter row, so please add an opt-in way to leave out a report line that would only say zero, and to show a neutral placeholder instead of 0/0 for unmarked work. Existing screens must look exactly as they do now unless they turn this on.

Today `convert` fills every count text view without checking the value. The report line is built as "共" + `order.getFuheNum()` + "处举报" and set on `kk_tv_feedback`. The right and wrong counts go through `String.valueOf(order.getRightNum())` and `String.valueOf(order.getWrongNum())`. So an item with a report count of 0 prints "共0处举报". An item with 0 right and 0 wrong prints "0" and "0", which a teacher can easily misread as "nothing was correct". The code does no branching on these values, so the gap is real and sits in this class's own job of binding the row.

I make this opt-in instead of changing the default. `HomeworkAdapterC` constructs the delegate with just `objects` and `listView` and probably relies on the current look, so silently hiding lines could surprise that screen. A boolean field `mHideEmptyCounts`, false by default, keeps every existing row identical. `setHideEmptyCounts` and `isHideEmptyCounts` let a screen switch it. The delegate does not own the adapter, so the setter cannot refresh the list itself. The javadoc says the caller has to call `notifyDataSetChanged` after changing it. I considered a new constructor argument instead. A setter leaves the existing two-argument constructor untouched and can also be flipped later.

The report line is self-describing text. That makes it safe to hide as a whole with `View.GONE` when the option is on and the count is zero or less. `getFuheNum` is probably an int, given the name and how it is concatenated, so a `<= 0` comparison is enough. Rows are recycled by the `ListView`. A row that was hidden for one item must show again when bound to an item that has reports, so visibility is set on both branches on every bind, not only when hiding. The text itself is still set as before, so re-showing the view never shows stale text.

For the right and wrong counts, hiding the views is the wrong tool. They probably sit next to labels or icons in the layout, and removing only the numbers would leave those orphaned. A placeholder text is safer. I add a constant `EMPTY_COUNT_TEXT` holding "-" and a small helper `hasNoMarks` that is true when both `getRightNum()` and `getWrongNum()` are zero or less. Only when the option is on and nothing is marked do both views get the placeholder. In every other case the original `String.valueOf` calls run unchanged. `setText` is called on every bind in both branches, so recycling cannot leave a "-" behind.

I deliberately leave the emphasis count alone. It is tagged with the plain item id, which probably means another part of the screen looks the view up by that tag and updates its number later. If I hid it at zero, a later update through the tag would change the text of an invisible view and the user would never see it. Replacing its text with a placeholder could likewise clash with that outside update. Keeping it as-is avoids both problems, and the existing comment about the tag stays true.

The date line and the voice section are also outside this option. The request is about counts that read as zero. The time text is a different concern, and mixing it in would make the flag's meaning fuzzy. The divider lookahead and the avatar and homework image binding are untouched.

A few examples make the behaviour concrete. Take an item with a report count of 0, 0 right and 0 wrong. The present lines show "共0处举报", "0" and "0". With the option on, the report line is gone and both count views read "-". With the option off, the result is exactly the present one. Now take an item with a report count of 2, 3 right and 0 wrong. It shows "共2处举报", "3" and "0" whether the option is on or off. The report count is positive, and `hasNoMarks` is false because the right count is above zero.

One edge case is the single-zero case: 0 right with some wrong answers, or the reverse. That is a real marking result and must keep its plain numbers. The helper requires both to be zero, so these items are never turned into placeholders. Negative values should not occur, but the `<= 0` checks treat them like zero in quiet mode.

The class header comment describes what the row shows. I extend it with one sentence about the optional quiet mode, so a reader knows the default still shows everything. The field gets a short javadoc explaining exactly which views it touches and why the emphasis count is left out. That reasoning is easy to lose otherwise.

A test should pin down several things. With the flag at its default, an item with 0 reports and 0/0 counts binds "共0处举报" visibly with "0" and "0". With the flag on, the same item makes the feedback view `GONE` and gives "-" for both counts. An item with 1 report and 0 right and 4 wrong, bound into the same recycled holder afterwards, makes the feedback view `VISIBLE` again and shows "0" and "4". The emphasis number keeps its id tag and numeric text in both modes.

@@ -2,7 +2,9 @@
  * Binds a homework row that, unlike HomeworkADelegate's, shows right and wrong counts, a report
  * count and an emphasis count. It shows the item's time text as given, with no status check. Voice
  * display is handed to the inherited setVoiceInfo. The divider rule matches the other homework
- * row: hidden before a type-1 item or at the end.
+ * row: hidden before a type-1 item or at the end. Optionally, a report line that would only say
+ * zero is hidden and unmarked work shows a placeholder instead of 0 right and 0 wrong; this is
+ * off by default, so rows look unchanged unless a screen turns it on.
  */
 package com.kk.modmodo.teacher.adapter.delegate;
 
@@ -24,8 +26,30 @@
 
 public class HomeworkCDelegate extends BaseHomeworkDelegate {
 
+    /** Shown in place of the right and wrong counts of work that has not been marked yet. */
+    private static final String EMPTY_COUNT_TEXT = "-";
+
+    /**
+     * When true, the report line is hidden for items without reports, and items with neither
+     * right nor wrong answers show a placeholder for both counts. The emphasis count is never
+     * affected, because it is looked up by its tag and updated from outside the row.
+     */
+    private boolean mHideEmptyCounts = false;
+
     public HomeworkCDelegate(List<HomeworkItem> objs, ListView listView) {
         super(objs, listView);
+    }
+
+    /**
+     * Turns the quiet display of empty counts on or off. The caller is responsible for
+     * refreshing the list (notifyDataSetChanged) so visible rows pick up the change.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        mHideEmptyCounts = hideEmptyCounts;
+    }
+
+    public boolean isHideEmptyCounts() {
+        return mHideEmptyCounts;
     }
 
     @Override
@@ -40,9 +64,21 @@
         holder.setText(R.id.kk_tv_grade, order.getGrade());
         holder.setText(R.id.kk_tv_textbook, order.getTextbook());
         holder.setText(R.id.kk_tv_feedback, "共" + order.getFuheNum() + "处举报");
+        View tvFeedback = holder.getView(R.id.kk_tv_feedback);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if(mHideEmptyCounts && order.getFuheNum() <= 0) {
+            tvFeedback.setVisibility(View.GONE);
+        } else {
+            tvFeedback.setVisibility(View.VISIBLE);
+        }
         holder.setText(R.id.kk_tv_homework_total, order.getPageCount() + "页");
-        holder.setText(R.id.kk_tv_right_num, String.valueOf(order.getRightNum()));
-        holder.setText(R.id.kk_tv_wrong_num, String.valueOf(order.getWrongNum()));
+        if(mHideEmptyCounts && hasNoMarks(order)) {
+            holder.setText(R.id.kk_tv_right_num, EMPTY_COUNT_TEXT);
+            holder.setText(R.id.kk_tv_wrong_num, EMPTY_COUNT_TEXT);
+        } else {
+            holder.setText(R.id.kk_tv_right_num, String.valueOf(order.getRightNum()));
+            holder.setText(R.id.kk_tv_wrong_num, String.valueOf(order.getWrongNum()));
+        }
         // The time text comes straight from getTime, without the formatTime step and date fallback
         // that the other row uses.
         holder.setText(R.id.kk_tv_date, order.getTime());
@@ -92,4 +128,12 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An item with neither right nor wrong answers has not been marked yet, so its zero counts
+     * say nothing about the work. A single zero next to a real count is a genuine result.
+     */
+    private boolean hasNoMarks(HomeworkItem order) {
+        return order.getRightNum() <= 0 && order.getWrongNum() <= 0;
+    }
 }
